When the rider request succeeds but its response cannot be turned into a Rider, GetRiderUseCase returns an Error with no message, and the analytics event carries only whatever message the fetch resource holds. A missing body, an empty body, a body without a rider and an unparseable body therefore all look the same. We want the returned Error to have a message that says which of these happened, and the analytics event to carry the same text. The event name, and the results for a failed fetch or a failed cache update, should stay as they are.

The use case has two different groups of failures after the user id check, and today it treats them alike. In the first group a resource is itself an Error, because the fetch or the cache update failed. In the second group the fetch is fine, but the response does not yield a Rider. Both groups go through returnError, which copies errorBodyString and exception from the resource it receives and sends resource.message to analytics.

That works for the first group, because the resource describes its own failure. It does not work for the second group. There the argument is riderResult, which has already passed the Error check, so its errorBodyString, exception and message are probably all null. The returned Error never receives a message in any case, since returnError only sets the other two properties. A caller learns that something failed and nothing more.

Four situations end up in this state: riderResult.data is null, the body string is null or empty, Rider.fromJson returns null, or parsing throws JsonSyntaxException. Each of them points to a different cause, and the code knows which one it is at the moment it returns. Only the JsonSyntaxException case leaves any trace of its cause today, and that trace is a debug log line.

I want each of these places to state its reason, so I give them a separate private function, returnUnusableResponse, which takes the reason as text. It sends the reason to the analytics event and returns an Error with the same reason as its message. The alternative is an optional reason parameter on returnError. I prefer the separate function, because returnError deliberately keeps the resource's message out of the returned Error, and one function with two rules about messages would be harder to follow. Both functions must log under the same event name, so "get_reservation_rider_error" moves into a private constant with its value unchanged.

Take a successful response whose body is the empty string. Under the present lines it passes the null check, Rider.fromJson probably returns null for it, and the caller gets an Error without a message. Under the new lines isNullOrBlank catches it first, and both the Error and the event say "Rider response is empty". A body of "null" is not blank, so it still reaches Rider.fromJson. If that returns null, as Gson does for this input, the message is "Rider response holds no rider".

Now take the body "[]". Gson normally reports an array in place of an object as a JsonSyntaxException, so the present code logs e.message, leaves the catch block and returns an Error without a message. The new code logs the same debug line and returns "Rider response could not be parsed". I choose that wording over "not valid JSON", because "[]" is valid JSON with the wrong shape. The parser's own message stays in the debug log, so callers and analytics see a fixed text that can be grouped.

The try block also covers the call to updateCachedRiderUseCase. If that call threw a JsonSyntaxException, the result would carry the parsing message too. This is unlikely, and moving the call out of the try block would let such an exception escape to the caller, which does not happen today. I keep the scope as it is. Because the catch block now returns by itself, the final return after it has no purpose and goes away, and the comment about falling through has to change with it.

The visible differences are the message on the returned Error and the message on the event. A screen that displays the message of any Error would now show these texts, so the consumers of the use case are worth checking. The new Error also no longer copies errorBodyString and exception from riderResult. I expect both to be null on a resource that is not an Error, but this should be confirmed in Resource. The constructor is unchanged, so the dependency injection code that builds GetRiderUseCase is unaffected.

Tests should use a fake repository and a fake analytics use case. They should cover null data, an empty body, a body of only spaces, "null" and "[]", and check that the Error message equals the event message each time. One more test should pin down that an Error from the fetch still returns its errorBodyString and exception, and still sends its own message to analytics only.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in rider by reading the user id from token storage, fetching the rider's raw
  * response body, parsing it as JSON into a Rider and passing that to the cached-rider updater,
- * whose result is returned. After the user id check, every failure path goes through returnError,
- * which logs an analytics event and builds a new Error from the failing resource.
+ * whose result is returned. After the user id check, every failure path logs an analytics event.
+ * A failed fetch or cache update goes through returnError, which builds a new Error from the
+ * failing resource. A successful fetch that yields no Rider goes through returnUnusableResponse,
+ * which builds an Error whose message says what was wrong with the response.
  */
 package com.weltatia.sp_reservations.use_cases.get_rider
 
@@ -38,24 +40,27 @@
             return returnError(riderResult)
         }
         
-        val riderBody = (riderResult.data as ResponseBody?) ?: return returnError(riderResult)
+        val riderBody = (riderResult.data as ResponseBody?)
+            ?: return returnUnusableResponse("Rider response has no body")
         
         // string() consumes the OkHttp body stream, so it is read only once here.
         val riderString = riderBody.string()
-        riderString ?: return returnError(riderResult)
+        if (riderString.isNullOrBlank())
+            return returnUnusableResponse("Rider response is empty")
         
         try {
-            val cachedRider = Rider.fromJson(riderString) ?: return returnError(riderResult)
+            val cachedRider = Rider.fromJson(riderString)
+                ?: return returnUnusableResponse("Rider response holds no rider")
             val updateResult = updateCachedRiderUseCase.invoke(cachedRider)
             return if (updateResult is Resource.Error)
                 returnError(updateResult) else updateResult
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON is logged at debug level, then falls through to the error return
-            // below.
+            // The parser's own message is only logged at debug level. The caller and the
+            // analytics event get a fixed text instead.
             logDebug(this, e.message)
             // Nothing cached
+            return returnUnusableResponse("Rider response could not be parsed")
         }
-        return returnError(riderResult)
     }
     
     /**
@@ -63,12 +68,25 @@
      * analytics event.
      */
     private fun returnError(resource: Resource<*>): Resource.Error<Rider> {
-        val eventName = "get_reservation_rider_error"
-        logAnalyticsEventUseCase.invoke(eventName, null, resource.message)
+        logAnalyticsEventUseCase.invoke(ERROR_EVENT_NAME, null, resource.message)
         return Resource.Error(
             errorBodyString = resource.errorBodyString,
             exception = resource.exception
         )
     }
     
+    /**
+     * For a fetch that succeeded but whose response yields no Rider. The fetched resource does not
+     * describe this failure, so the reason is sent to the analytics event and is also the message
+     * of the new Error.
+     */
+    private fun returnUnusableResponse(reason: String): Resource.Error<Rider> {
+        logAnalyticsEventUseCase.invoke(ERROR_EVENT_NAME, null, reason)
+        return Resource.Error<Rider>(reason)
+    }
+    
+    private companion object {
+        const val ERROR_EVENT_NAME = "get_reservation_rider_error"
+    }
+    
 }
